Xaero screens that are narrower than two 80-wide columns plus their gap still get a two-column layout, which does not fit. Once the column width is clamped to 80, the left origin goes negative below a width of 170, and the right column runs past the right edge. Full-width 400 controls spill over both edges.

On such screens, every column control should sit in one column with a small margin on each side. A row that held two controls should become two rows, and the content below should move down to make room. The paged footer should stay where it is, and its two page buttons should not overlap each other.

Today fit works from fixed assumptions. It takes the old 410-wide layout centred on f_96543_ / 2, with origins oldLeft and oldRight. It derives a column width clamped to 80..200 and puts the two columns side by side, centred: left is (f_96543_ - (column * 2 + 10)) / 2 and right is left + column + 10. Wherever the clamp does not bite, this fits. Once (f_96543_ - 42) / 2 falls under 80, the column stays at 80 while the screen keeps shrinking. The pair of columns always needs 170, so left becomes negative once f_96543_ is below 170.

Take a width of 160. The present lines give oldLeft -125 and oldRight 85, column 80, left (160 - 170) / 2 = -5 and right 85. A 200-wide control in the right column lands at 85 with width 80 and ends at 165, past the right edge. A 400-wide control goes to -5 with width 170 and sticks out on both sides. The only way out at that width is to drop the second column.

I want a stacked mode with one clear trigger. Two 80-wide columns plus a 5-pixel margin on each side need 180. So stacked is true when f_96543_ < column * 2 + 20, tested after the clamp. For any width of 202 or more the column is at least (f_96543_ - 42) / 2, so column * 2 + 20 stays below f_96543_ and stacking never happens. Existing layouts keep every value. The example in the comment, 200 giving left 15 and right 105, also still holds, because 200 is not below 180.

In stacked mode, column becomes the full width f_96543_ - 20, floored at 40. I also add a joined width: the single column when stacked, and column * 2 + 10 otherwise. Then left is (f_96543_ - joined) / 2 in both modes, which matches the old formula when not stacked. right simply equals left when stacked. This way the branch that moves 200-wide controls needs no change. It already picks left or right, sets the width to column, and calls shortenDropdown. The 400-wide branch uses joined instead of repeating column * 2 + 10. The footer pass does the same, so its clamp becomes joined - 162 and gives the same number as before outside stacked mode.

The harder part is vertical. Two controls that shared a row cannot share one in a single column. The right one has to go under the left one, and everything lower has to make room. I considered laying everything out again from the top with a fixed step. That would close the gaps Xaero leaves between sections and would also move widgets the first loop never recognises. Instead I keep the original positions and only add to them.

Before the main loop, a pre-pass runs when stacked. It collects the y of every recognised column control (200-wide at either origin, or 400-wide at the left origin) into rows. It also collects into paired the y of each row where a right-column 200 control has a left-column partner at the same y. The smallest gap between sorted distinct rows gives the pitch. It defaults to 24 and accepts a measured gap only if it is at least 20, so a stray one-pixel difference cannot squeeze rows together.

In the main loop, a stacked widget above the footer band, meaning its m_252907_ is below f_96544_ - 60, moves down by one pitch for every paired row above it. A right-column 200 control in a paired row gets one more pitch for its own row, so it lands under its partner. The band mirrors the test the paged check uses, so the page buttons and the centred footer never move vertically. The footer comment, which says the first loop never moved that widget, stays true.

Here is the 160 example under the new lines. column 80 gives 160 < 180, so the screen stacks, with column and joined both 140, and left and right both 10. Suppose pairs of controls sit at y 40 and 64 and a 400-wide control sits at 88. Then paired is 40 and 64, and the pitch is 24. The left control at 40 stays at 40, and its partner goes to 64. The left control at 64 goes to 88 and its partner to 112. The 400-wide control goes to 136 with x 10 and width 140. Everything lies inside 10..150.

The page buttons need one more fix in stacked mode. Two 75-wide buttons do not fit side by side in 140. So a nav width of min(75, (joined - 10) / 2) applies to both. The right button is anchored at right + column - nav, which matches the old right + column - 75 whenever nav is 75. Outside stacked mode joined is at least 170, nav is exactly 75, and setting it only rewrites the width the button already has. At 160 nav is 65, so the buttons span 10..75 and 85..150.

Some things stay as they are. The centred 200-wide footer on a paged screen uses the same clamp as today with joined, so at 160 it is 80 wide and centred at 40. It can still cover parts of the page buttons, just as it already can at 200. I leave that alone here. Stacking can also push content down into the footer band on a short screen. The code makes no attempt to scroll, and Xaero's own screens probably do not expect it either. This remains a known limit.

The pre-pass needs ArrayList, Collections and List from java.util. Moving a widget vertically uses m_253211_, the AbstractWidget setter that pairs with m_252865_. The header comment gets one more sentence describing the stacked behaviour. The comment saying unmatched widgets keep their position has to allow for the vertical shift. I also add a 160 case to the worked example.

A test should pin down several things. Widths of 202 and above, and 200 itself, must produce exactly today's origins and widths. At 160, right-column controls must fall one pitch below their partners, and later rows must shift by the count of paired rows above them. Footer-band widgets must keep their y. A right-column control without a partner must only move horizontally and must not gain an extra pitch.

@@ -4,11 +4,15 @@
  * and two column origins from f_96543_. It then matches each child widget against the origins of a
  * 410-wide layout centred on f_96543_ / 2 and moves or resizes it. Matches 200 or 400 wide also go
  * through shortenDropdown. A second pass resizes a centred 200-wide footer widget, but only on
- * paged screens.
+ * paged screens. Screens too narrow for two 80-wide columns and their margins stack every column
+ * widget into one column, moving later rows down so paired rows become two rows.
  */
 package local.bruma.interfaces;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -37,11 +41,18 @@
 
 		// Example: an f_96543_ of 400 gives oldLeft -5 and oldRight 205. The column is min(200,
 		// max(80, 179)) = 179, left is (400 - 368) / 2 = 16 and right is 205. An f_96543_ of 200
-		// clamps the column to 80, giving left 15 and right 105.
+		// clamps the column to 80, giving left 15 and right 105. An f_96543_ of 160 is below the
+		// 180 two 80-wide columns need with margins, so it stacks: column 140, left and right 10.
 		int oldLeft = screen.f_96543_ / 2 - 205, oldRight = screen.f_96543_ / 2 + 5;
 		int column = Math.min(200, Math.max(80, (screen.f_96543_ - 42) / 2));
-		int left = (screen.f_96543_ - (column * 2 + 10)) / 2;
-		int right = left + column + 10;
+		boolean stacked = screen.f_96543_ < column * 2 + 20;
+		if (stacked)
+			column = Math.max(40, screen.f_96543_ - 20);
+		int joined = stacked ? column : column * 2 + 10;
+		int left = (screen.f_96543_ - joined) / 2;
+		int right = stacked ? left : left + column + 10;
+		// Two 75-wide page buttons only shrink when the joined width cannot hold both and a gap.
+		int nav = Math.min(75, (joined - 10) / 2);
 		// Two or more 75-wide widgets whose m_252907_ is within 60 of f_96544_ mark the screen as
 		// paged.
 		boolean paged = screen.m_6702_().stream()
@@ -49,24 +60,64 @@
 				button.m_5711_() == 75 && button.m_252907_() >= screen.f_96544_ - 60)
 			.count() >= 2;
 
+		// When stacked, each row holding a 200-wide widget at both origins costs one extra pitch,
+		// the smallest gap between distinct column rows, defaulting to 24.
+		List<Integer> rows = new ArrayList<>(), paired = new ArrayList<>();
+		int pitch = 24;
+		if (stacked) {
+			for (GuiEventListener child : screen.m_6702_()) {
+				if (!(child instanceof AbstractWidget widget))
+					continue;
+
+				int x = widget.m_252754_(), y = widget.m_252907_(), width = widget.m_5711_();
+				boolean atLeft = Math.abs(x - oldLeft) <= 1, atRight = Math.abs(x - oldRight) <= 1;
+				if ((width == 200 && (atLeft || atRight) || width == 400 && atLeft) && !rows.contains(y))
+					rows.add(y);
+				if (width == 200 && atRight && !paired.contains(y) &&
+					screen.m_6702_().stream().anyMatch(other -> other instanceof AbstractWidget partner &&
+						partner.m_5711_() == 200 && partner.m_252907_() == y &&
+						Math.abs(partner.m_252754_() - oldLeft) <= 1))
+					paired.add(y);
+			}
+			Collections.sort(rows);
+			int gap = Integer.MAX_VALUE;
+			for (int i = 1; i < rows.size(); i++)
+				gap = Math.min(gap, rows.get(i) - rows.get(i - 1));
+			if (gap != Integer.MAX_VALUE && gap >= 20)
+				pitch = gap;
+		}
+
 		for (GuiEventListener child : screen.m_6702_()) {
 			if (!(child instanceof AbstractWidget widget))
 				continue;
 
 			int x = widget.m_252754_(), width = widget.m_5711_();
-			// Widgets that match none of the four shapes keep their position and width.
+			// Stacked widgets above the footer band move down one pitch per paired row above them;
+			// the right widget of a paired row also drops below its partner.
+			if (stacked && widget.m_252907_() < screen.f_96544_ - 60) {
+				int y = widget.m_252907_(), shift = 0;
+				for (int row : paired)
+					if (row < y || row == y && width == 200 && Math.abs(x - oldRight) <= 1)
+						shift += pitch;
+				if (shift != 0)
+					widget.m_253211_(y + shift);
+			}
+			// Widgets that match none of the four shapes keep their width and horizontal position.
 			if (width == 200 && (Math.abs(x - oldLeft) <= 1 || Math.abs(x - oldRight) <= 1)) {
 				widget.m_252865_(Math.abs(x - oldLeft) <= 1 ? left : right);
 				widget.m_93674_(column);
 				shortenDropdown(widget);
 			} else if (width == 400 && Math.abs(x - oldLeft) <= 1) {
 				widget.m_252865_(left);
-				widget.m_93674_(column * 2 + 10);
+				widget.m_93674_(joined);
 				shortenDropdown(widget);
-			} else if (width == 75 && Math.abs(x - oldLeft) <= 1)
+			} else if (width == 75 && Math.abs(x - oldLeft) <= 1) {
 				widget.m_252865_(left);
-			else if (width == 75 && Math.abs(x - (oldRight + 125)) <= 2)
-				widget.m_252865_(right + column - 75);
+				widget.m_93674_(nav);
+			} else if (width == 75 && Math.abs(x - (oldRight + 125)) <= 2) {
+				widget.m_252865_(right + column - nav);
+				widget.m_93674_(nav);
+			}
 		}
 
 		if (paged)
@@ -79,7 +130,7 @@
 					// 179 that is 206, clamped to 200 and centred at 100 when f_96543_ is 400.
 					// This widget sits 105 from either old origin, so the first loop never moved
 					// it.
-					int footer = Math.min(200, Math.max(80, column * 2 + 10 - 162));
+					int footer = Math.min(200, Math.max(80, joined - 162));
 					widget.m_93674_(footer);
 					widget.m_252865_((screen.f_96543_ - footer) / 2);
 				}
